The save-file dialog has an error row next to the name field, an icon and a message, but its binding only half supports it. bind insists that the error icon exists and then throws it away, so no caller can show or hide it, and the message view is only reachable under a generic name. Every caller that wants to flag a bad file name has to toggle the views itself and remember to block saving as well. Callers need the icon exposed and one consistent way to show and clear a name error. Showing an error should also disable the save action.

Today bind looks up nine ids under the CardView root and hands only some of them to the constructor. One of the lookups is R.id.ivErr, stored in a local called suffixIcon. The comment above it says plainly that it must be present for bind to succeed, yet no field holds it. So the layout has to contain the error icon, bind fails with "Missing required view with ID: ..." when it does not, and after that the instance is dropped on the floor. No caller can reach the icon through the binding.

The error message view is in a similar state. R.id.tvError is bound as the field title. The binding already added ivClose, tvSave and tvCancel as aliases named after their ids, because callers read those names. tvError got no such alias. Whoever toggles the error row has to know that "title" means the error text. Nothing ties that text to the icon beside it, or to the save button that probably should not be active while the name is rejected.

The dialog is built through SaveFileInflater and SaveAsDialog, and InputTextWatcher casts a view binding to this class. That watcher is probably where the name gets checked as the user types, so it is the natural caller for an error API. It cannot drive the icon today, so at best it shows half of the error row.

What I want is for the binding to keep the icon in a real field, suffixIcon, with an ivErr alias in the same style as the existing aliases, plus a tvError alias for title. On top of those fields I want three small operations that treat the error row as one unit. showError takes a message, puts it into the error text, makes the text and the icon visible and disables the save action. clearError hides both views, drops the text and enables the save action again. isShowingError reports whether the error text is currently visible. Keeping these on the binding means every caller flips the same three views in the same way, and the pairing of icon and text lives next to the field assignments that define it.

I also considered a separate helper class that takes the binding and manages the error state. It would need the same field access, and it would split the meaning of ivErr and tvError away from where they are bound. The binding already carries alias logic and knows which view is which, so it is the right home. I also considered TextView.setError on the input field. The layout clearly has its own error row with an icon and a message, so using setError would ignore the views bind already demands.

The constructor is public, so I do not want to break code that calls it with the current eight arguments. I am adding a new constructor that takes suffixIcon between icon and divider. That matches the order in which bind looks the views up, which is what the existing doc comment on the constructor relies on. The old eight-argument constructor stays and delegates to the new one. It finds the icon under rootView by R.id.ivErr through a small private helper, requireChild. When the icon is missing, requireChild throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. A caller of the old constructor gets either a fully populated binding or the familiar failure, never a null in a @NonNull field. The helper is generic over View, so the ImageView parameter type drives the inference, just as the assignments in bind rely on findChildViewById's inferred type.

bind itself keeps its structure: the same nine lookups in the same order, the same labelled block and the same exception text. The only change there is the return statement, which now passes suffixIcon to the new constructor instead of dropping it. I am not rewriting bind to use requireChild. The point of the labelled block is that the message names the first id absent in that fixed order, and that behaviour should not move. The comment about ivErr and tvTitleDeleteDialog becomes half false, so I am rewriting it. ivErr now has a field, and only tvTitleDeleteDialog is looked up purely to enforce its presence and type. The ClassCastException remark about tvTitleDeleteDialog stays, because that assignment is unchanged.

The file header has to be mended too. It says bind passes seven children and the root, and that the constructor sets three aliases. After this there are eight children and five aliases: ivClose, ivErr, tvSave, tvCancel and tvError. I will also mention the error operations so the header still describes what the class offers.

For showError I treat a null or empty message as a request to clear, using TextUtils.isEmpty. The alternative is a visible icon next to an empty text. That is never a useful state, and it would make isShowingError report true with nothing on screen to explain it. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

On visibility I pick View.GONE for the hidden state. The layout probably starts with the error row gone, so that the save row sits right under the divider when there is no error. INVISIBLE would reserve space for an error the user cannot see. Whether the initial XML state really is GONE still has to be checked against dialog_save_file. If it is VISIBLE, isShowingError reports true before any call, and the dialog should call clearError once after inflation. In clearError I pass null to setText, which TextView treats as empty text, rather than leaning on any literal.

Disabling the save action is the part a caller will notice beyond the views themselves. showError calls setEnabled(false) on subtitle, which is the same instance as tvSave. clearError calls setEnabled(true). If some caller currently enables or disables tvSave for other reasons, for example while a write is in progress, clearError would re-enable it. That interaction probably does not exist yet, since there is no error API today, but it is worth keeping in mind when wiring InputTextWatcher.

Two examples. Suppose a caller calls showError("Name already exists"). Today there is no such method. The caller can set title's text but has no way to reach the icon, and tvSave stays enabled unless the caller remembers to disable it. With the new lines, tvError shows "Name already exists", title and ivErr become VISIBLE, tvSave is disabled, and isShowingError returns true. Now suppose the caller calls showError with an empty string. The new code takes the clearError path: the text is set to null, title and ivErr go GONE, tvSave is enabled again, and isShowingError returns false.

Nothing about inflation changes. inflate still inflates R.layout.dialog_save_file without attaching, adds it to the parent when asked, and returns bind(root). SaveFileInflater keeps getting a SearchCardBinding. SaveAsDialog's generic argument stays valid, and the cast in InputTextWatcher is unaffected. Every existing field keeps its name and its instance: ivClose is still icon, tvSave is still subtitle, tvCancel is still caption.

A test should inflate the layout and check that ivErr and suffixIcon are the same instance as the view with R.id.ivErr, and that tvError is the same instance as title. It should run showError with a message and assert the text, both visibilities, tvSave disabled and isShowingError true. It should then run clearError and assert GONE, enabled and false. It should confirm that an empty or null message behaves like clearError. Finally it should build the binding through the old eight-argument constructor on a root without ivErr and check that the NullPointerException message ends in id/ivErr.

@@ -1,12 +1,15 @@
 /*
  * Binds the save-file dialog card from R.layout.dialog_save_file. bind checks nine ids in a fixed
  * order and throws a NullPointerException naming the first one absent. With all nine found, it
- * passes seven children and the CardView root to the constructor. The constructor also sets three
- * alias fields, ivClose, tvSave and tvCancel, to the same instances as icon, subtitle and caption.
+ * passes eight children and the CardView root to the constructor. The constructor also sets five
+ * alias fields, ivClose, ivErr, tvSave, tvCancel and tvError, to the same instances as icon,
+ * suffixIcon, subtitle, caption and title. showError and clearError drive the name error row
+ * (ivErr and tvError) and the save action together.
  */
 package app.databinding;
 
 import com.fenvidor.reader.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
   public final AppCompatImageView icon;
 
   @NonNull
+  public final ImageView suffixIcon;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
@@ -51,35 +57,82 @@
 
   // The names the callers read, each bound to the view of the R.id named beside it.
   /** @id/ivClose, same view as icon */ @NonNull public final AppCompatImageView ivClose;
+  /** @id/ivErr, same view as suffixIcon */ @NonNull public final ImageView ivErr;
   /** @id/tvSave, same view as subtitle */ @NonNull public final TextView tvSave;
   /** @id/tvCancelSave, same view as caption */ @NonNull public final TextView tvCancel;
+  /** @id/tvError, same view as title */ @NonNull public final TextView tvError;
 
   /**
    * bind passes arguments in exactly this order, with the root first. Swapping caption, title or
    * subtitle here or in bind would compile and bind the wrong text views.
    */
   public SearchCardBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container,
-      @NonNull AppCompatEditText input, @NonNull AppCompatImageView icon, @NonNull View divider,
-      @NonNull TextView caption, @NonNull TextView title, @NonNull TextView subtitle) {
+      @NonNull AppCompatEditText input, @NonNull AppCompatImageView icon,
+      @NonNull ImageView suffixIcon, @NonNull View divider, @NonNull TextView caption,
+      @NonNull TextView title, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.caption = caption;
     this.container = container;
     this.input = input;
     this.icon = icon;
+    this.suffixIcon = suffixIcon;
     this.title = title;
     this.divider = divider;
     this.subtitle = subtitle;
     // The aliases share the primary fields' instances, and all are final, so both names always
     // reach the same view.
     this.ivClose = icon;
+    this.ivErr = suffixIcon;
     this.tvSave = subtitle;
     this.tvCancel = caption;
+    this.tvError = title;
+  }
+
+  /**
+   * Kept for code that builds the binding without passing the error icon. The icon is looked up
+   * under rootView by @id/ivErr, and a NullPointerException naming that id is thrown when it is
+   * absent, with the same message bind uses.
+   */
+  public SearchCardBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container,
+      @NonNull AppCompatEditText input, @NonNull AppCompatImageView icon, @NonNull View divider,
+      @NonNull TextView caption, @NonNull TextView title, @NonNull TextView subtitle) {
+    this(rootView, container, input, icon, requireChild(rootView, R.id.ivErr), divider, caption,
+        title, subtitle);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the error row beside the name field, together with its icon, and disables
+   * the save action until clearError is called. A null or empty message clears the error instead,
+   * so the icon never shows without text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    title.setText(message);
+    title.setVisibility(View.VISIBLE);
+    suffixIcon.setVisibility(View.VISIBLE);
+    subtitle.setEnabled(false);
+  }
+
+  /** Hides the error row and its icon, drops the error text and enables the save action again. */
+  public void clearError() {
+    title.setText(null);
+    title.setVisibility(View.GONE);
+    suffixIcon.setVisibility(View.GONE);
+    subtitle.setEnabled(true);
+  }
+
+  /** Whether the error text is currently visible. */
+  public boolean isShowingError() {
+    return title.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -122,9 +175,9 @@
         break missingId;
       }
 
-      // ivErr and tvTitleDeleteDialog must be present for bind to succeed, yet no field holds
-      // them. tvTitleDeleteDialog must also be an AppCompatTextView, or the assignment throws
-      // ClassCastException.
+      // ivErr becomes suffixIcon, the icon of the error row. tvTitleDeleteDialog, looked up last,
+      // must be present for bind to succeed, yet no field holds it. It must also be an
+      // AppCompatTextView, or the assignment throws ClassCastException.
       id = R.id.ivErr;
       ImageView suffixIcon = ViewBindings.findChildViewById(rootView, id);
       if (suffixIcon == null) {
@@ -163,12 +216,26 @@
 
       // A root that is not a CardView throws ClassCastException here, only after every lookup has
       // succeeded.
-      return new SearchCardBinding((CardView) rootView, container, input, prefixIcon, divider,
-          caption, title, subtitle);
+      return new SearchCardBinding((CardView) rootView, container, input, prefixIcon, suffixIcon,
+          divider, caption, title, subtitle);
     }
     // The full resource name of the last id tried goes into the message, for example one ending in
     // id/tvSave.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child of rootView and throws the same NullPointerException as bind
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
